An anime's genres come back from the API as one delimited string, and the model exposes only that raw text. Every screen that wants to show genre chips, filter a list by genre or check whether a title is, say, a comedy has to split, trim and compare the string itself, and each copy can treat spacing, empty entries and case differently. The model should offer the genres as a clean, ordered list of names and a case-insensitive check for a single genre. It should also let code set the genres from a list. The stored text and JSON field stay exactly as they are.

AnimeModel is a flat holder filled by Gson through @SerializedName keys and changed through setters that do no validation. The genres field maps to the "genres" key and is a plain String with no default. It is never interpreted. getGenres returns the raw text and setGenres stores whatever it is given. Nothing in the class says what the text looks like, but a field with a plural name holding one string is almost certainly a delimited list of names, most likely comma-separated, such as "Action, Comedy".

That gap shows up wherever genres are displayed or used for decisions. Each caller has to split the string, trim it and decide what to do with doubled separators, trailing commas or stray spaces. A check such as "is this a comedy" also has to choose between exact and case-insensitive matching. Putting that logic in the model that owns the field gives one answer to those questions.

I want three things. getGenreList returns the names in their original order, trimmed, with empty entries dropped. hasGenre answers the membership question ignoring case and surrounding spaces. setGenreList writes a list back into the same textual shape. All three are methods with no backing field, so nothing about what Gson reads or writes changes. The serialized key and the String field stay exactly as they are. Room maps the same fields through the existing getters and setters, so the stored column is untouched too.

I considered two other approaches. One is to change the field type to List<String> and register a Gson type adapter. That would change the stored format and break the existing getGenres and setGenres contract, and the DAO already binds that column as a string. The other is a separate helper class. That would push knowledge of the field's format away from the field, and every caller would still need to know the helper exists. Small methods on the model fit the way the class already works: plain accessors over the raw values.

The separator and the joining text become two private static final constants, GENRE_SEPARATOR as "," and GENRE_JOINER as ", ". Static fields are excluded by Gson by default and ignored by Room, so they add no key and no column. Splitting on a bare comma and trimming afterwards handles both "Action,Comedy" and "Action, Comedy". Joining with comma-space matches the more readable of the two forms.

Splitting lives in one private static helper, splitGenres, which both getGenreList and hasGenre use. That way the two can never disagree about what counts as a genre. For null input it returns Collections.emptyList(). Otherwise it splits on GENRE_SEPARATOR, trims each part, skips parts that end up empty and wraps the result in Collections.unmodifiableList. An empty string splits into a single empty part, which is skipped, so "" and a whitespace-only value also give an empty list. The list is unmodifiable because changing it would not touch the field anyway. Letting callers add to it would suggest otherwise.

Here is an example. With genres set to "Action, Comedy ,,Drama", the present code can only hand back that exact string. The new getGenreList gives the three names Action, Comedy and Drama in that order. The doubled comma produces an empty part that is dropped, and the space before the second comma is trimmed away. hasGenre("comedy") returns true on the same value, and hasGenre(" DRAMA ") does too, because the argument is trimmed and compared with equalsIgnoreCase. hasGenre("Horror") returns false. hasGenre(null) returns false at once instead of throwing.

For setGenreList I have to decide what a null or empty list produces. One option is null, which mirrors a missing JSON key. The DAO, however, binds genres with bindString and no null check, unlike title, image and description, which get null checks. A null genres value would therefore probably fail when the record is saved. So setGenreList always leaves a string behind: an empty string for a null or empty list. setGenres keeps its present behaviour and can still store null for callers that ask for it. Each name is trimmed, and null or blank names are skipped, so the written text never contains empty entries. The result reads back to the same cleaned list unless a name itself contains a comma.

A second example: setGenreList with the names " Romance", "", null and "Slice of Life" stores "Romance, Slice of Life". getGenreList then returns Romance and Slice of Life. Under the present lines the only way to reach that result is to build the string by hand before calling setGenres.

One limit needs stating rather than hiding. A name that itself contains a comma, such as "Sci-Fi, Space", is written unchanged and reads back as two genres. Escaping would introduce a format the server never sends. Rejecting such names with an exception would be out of step with a class whose setters do no validation. The Javadoc on setGenreList says this plainly. I build the joined text with a StringBuilder and check trimmed strings with isEmpty, avoiding String.join and isBlank. That keeps the class usable on older Android API levels without raising any requirement.

Apart from the methods themselves, the comments need attention. The genres field has no comment today, so I add one that describes the expected comma-separated shape, names the new accessors and keeps the existing point that it stays null when the key is missing. The class comment gains a sentence saying the raw genre text also has a list view. The comment on alternativeTitles, which says genres stays null when its key is missing, remains true. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

Existing callers are unaffected. getGenres and setGenres keep their signatures and behaviour. No instance field is added, renamed or retyped. Gson still reads the same keys and Room still sees the same columns. Screens such as the detail view, which probably reads image and title, and the search list, which reads animeId, do not touch genres at all. The new methods are purely additive.

A test should cover the following. getGenreList gives an empty list for null, "", "   " and ",,". It trims and keeps order for "Action, Comedy ,,Drama". It gives one entry for a value without separators, such as "Mecha". The returned list throws UnsupportedOperationException on add. hasGenre matches regardless of case and surrounding spaces and returns false for null and for absent names. setGenreList writes "" for null and for an empty list and skips null and blank entries. Its output reads back through getGenreList as the cleaned input. A last case should pin the documented behaviour that a name containing a comma comes back as two genres, so any later change to that is deliberate.

@@ -2,13 +2,22 @@
  * Plain holder for one anime record, read from JSON through Gson's @SerializedName keys and
  * changed through setters that do no validation. The initialised fields keep their defaults only
  * when a key is absent from the JSON, because Gson writes an explicit JSON null into a String or
- * Integer field.
+ * Integer field. The raw genre text can also be read and written as a list of genre names.
  */
 package com.norrovex.tube2019.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnimeModel {
+   /** Separator between genre names inside genres. */
+   private static final String GENRE_SEPARATOR = ",";
+   /** Text placed between genre names when setGenreList writes genres. */
+   private static final String GENRE_JOINER = ", ";
+
    /**
     * Starts as an empty string, unlike description, genres and the two date strings, which stay
     * null when their keys are missing.
@@ -31,6 +40,11 @@
    private String animeTimestamp;
    @SerializedName("anime_description")
    private String description;
+   /**
+    * Raw genre text as it arrives in the response, expected to be a comma-separated list such as
+    * "Action, Comedy". getGenreList and hasGenre read it as separate names, and setGenreList writes
+    * it back in the same shape. Like description, it stays null when the key is missing.
+    */
    @SerializedName("genres")
    private String genres;
    @SerializedName("anime_image")
@@ -73,6 +87,32 @@
       return this.genres;
    }
 
+   /**
+    * Returns the genre names held in genres, in their original order, each trimmed and with
+    * empty entries dropped. A null or blank genres value gives an empty list. The list cannot be
+    * modified; use setGenreList to change the genres.
+    */
+   public final List<String> getGenreList() {
+      return splitGenres(this.genres);
+   }
+
+   /**
+    * Tells whether genres names the given genre, ignoring case and surrounding spaces. A null or
+    * blank argument never matches.
+    */
+   public final boolean hasGenre(String genre) {
+      if (genre == null) {
+         return false;
+      }
+      String wanted = genre.trim();
+      for (String name : splitGenres(this.genres)) {
+         if (name.equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final String getImage() {
       return this.image;
    }
@@ -125,6 +165,31 @@
       this.genres = genres;
    }
 
+   /**
+    * Replaces genres with the given names joined by GENRE_JOINER, in list order. Each name is
+    * trimmed, and null or blank names are skipped. A null or empty list leaves genres as an empty
+    * string rather than null. A name that itself contains a comma reads back as two genres.
+    */
+   public final void setGenreList(List<String> genreList) {
+      StringBuilder joined = new StringBuilder();
+      if (genreList != null) {
+         for (String name : genreList) {
+            if (name == null) {
+               continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+               continue;
+            }
+            if (joined.length() > 0) {
+               joined.append(GENRE_JOINER);
+            }
+            joined.append(trimmed);
+         }
+      }
+      this.genres = joined.toString();
+   }
+
    public final void setImage(String image) {
       this.image = image;
    }
@@ -148,4 +213,18 @@
    public final void setTmdbAnimeId(Integer tmdbAnimeId) {
       this.tmdbAnimeId = tmdbAnimeId;
    }
+
+   private static List<String> splitGenres(String raw) {
+      if (raw == null) {
+         return Collections.emptyList();
+      }
+      List<String> names = new ArrayList<>();
+      for (String part : raw.split(GENRE_SEPARATOR)) {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
 }
